The cache tests cover the confirm and cancel paths with a single file in one folder, and they leave two gaps. The cancel test does not look at the size label at all, so a cancel that wrongly resets the label to 0B, or recounts it to another value, would pass. No test puts files anywhere but the pictures folder, so a clear that only empties that folder, or only the top level, would pass too. Cancelling should also leave the label untouched, and confirming should remove cached files wherever they sit below the cache directory.

Both tests follow the same steps. They write a file through cachedPicture, sign in and open the "me" tab through meTab, tap rlCache, and answer the dialog that appears. The confirm test checks the dialog type and text, that the dialog closes, that the file is gone and that tvCache reads 0B. It also checks first that the label is not already 0B, so the last check means something. The cancel test only checks that the dialog closes and the file stays. Its comment says outright that the size label is not checked.

That leaves two real gaps. The first is the label on cancel. A cancel handler that runs the same refresh as confirm, or that sets the label to 0B without deleting anything, would still pass, because the file on disk is all the test looks at. The user would then see 0B while the cache still holds data. The check is cheap: read the label text after meTab returns, cancel, and expect the same text. I also assert that the text is not 0B before cancelling. Without that, a tab that shows 0B from the start would make the equality check pass for the wrong reason. This mirrors the guard in the clearing test.

The second gap is how far the clear reaches. cachedPicture always writes exactly "pictures/site.jpg", so the only layout ever tested is one file one folder down. A clear that deletes just the pictures folder, or one that deletes top-level files without recursing, cannot be told apart from a correct one. A new test should place a file directly in the cache directory, another two folders down ("logs/daily/site.log"), and keep the usual picture. After confirming, all three must be gone and the label must read 0B.

To write those files I generalise the helper. It becomes cachedFile(String path), which does what cachedPicture does today for any relative path under getCacheDir(). cachedPicture stays, as a one-line call with "pictures/site.jpg", so the two existing tests keep their wording and still write the same 1536 zero bytes. I considered changing the return type to a list, or adding a variadic helper. That makes the existing calls clumsier, and three explicit calls read clearly enough in the one test that needs them.

The mkdirs comment in the helper speaks of "the pictures folder". Once the path is a parameter that is no longer accurate, so it becomes "the parent folders". For "upload.tmp" the parent is the cache directory itself. It always exists, so mkdirs returns false there, and that is exactly why the result is ignored. For "logs/daily/site.log", mkdirs creates both levels at once.

Two examples. Under the present lines, if the cancel handler set tvCache to 0B, the cancel test would still pass, because cached.exists() is true and nothing else is asserted. With the new lines, the captured text (something non-zero for 1536 bytes, whatever the app's exact format) is compared against "0B" and fails. For the clearing side, suppose the app deleted only getCacheDir()/pictures. Today the confirm test passes, since site.jpg is gone and the label is probably recomputed from what remains. The new test fails on loose.exists() or nested.exists(), and probably on the 0B check too, because 3072 bytes would still be counted.

Edge cases. The new test runs in its own Robolectric environment, so files from the other tests do not leak into it. Each test writes its own files before meTab, so the size the tab computes on opening includes them. That is the same ordering guarantee the header comment already describes, and I carry it over to the new test. I keep the new test's dialog check to the instanceof check alone. The question text is already pinned by the first test, and repeating it adds nothing.

I am not checking the exact text the label shows for three files. Its format (B, KB, rounding) lives in the app and is probably some size-formatting helper. Hardcoding it here would tie the test to formatting rather than to clearing. The non-0B guard before and the 0B check after are enough to show the label moved from non-empty to empty.

The header comment states the contract the tests enforce: one 1536-byte file, delete "the file", keep "the file" on cancel. It needs to describe the new scope. Tests write one or more files of that size. Confirming must delete all of them wherever they sit below the cache directory. Cancelling must keep them and leave the label as it was. The cancel test's own comment, which says the label is not checked, becomes false and is rewritten.

Nothing outside this test class calls these private helpers, and the two existing test methods keep their names and every assertion they make today. The cancel test only gains checks, and no existing assertion is loosened or removed. If the app's clear routine turns out not to recurse, the new test will expose it, which is the point of adding it.

@@ -1,9 +1,10 @@
 /*
- * Drives the cache entry of the home screen's "me" tab under Robolectric. Each test first writes a
- * 1536-byte file under the app cache directory, then signs in and opens that tab through meTab,
- * taps the cache row and answers the CacheDialog it raises. Confirming must close the dialog,
- * delete the file and set the size label to 0B; cancelling must close it and keep the file.
- * cachedPicture runs before meTab so the size shown when the tab opens already counts the file.
+ * Drives the cache entry of the home screen's "me" tab under Robolectric. Each test first writes
+ * one or more 1536-byte files under the app cache directory, then signs in and opens that tab
+ * through meTab, taps the cache row and answers the CacheDialog it raises. Confirming must close
+ * the dialog, delete every such file wherever it sits below the cache directory and set the size
+ * label to 0B; cancelling must close it, keep the file and leave the size label as it was.
+ * The files are written before meTab so the size shown when the tab opens already counts them.
  */
 package com.dorsabex.gongdi.halfstep.device;
 
@@ -58,21 +59,55 @@
 
     @Test
     public void cancellingKeepsTheCache() throws Exception {
-        // Cancelling must leave this file on disk; the size label is not checked in this test.
+        // Cancelling must leave this file on disk and the size label as the tab first showed it.
         File cached = cachedPicture();
         Activity home = meTab();
+        TextView size = home.findViewById(R.id.tvCache);
+        String shown = size.getText().toString();
+        // As in the clearing test, a 0B label here would make the unchanged-label check below
+        // prove nothing.
+        assertFalse("0B".equals(shown));
         AppHost.click(home.findViewById(R.id.rlCache));
         Dialog ask = ShadowDialog.getLatestDialog();
         AppHost.click(ask.findViewById(R.id.tvCancel));
 
         assertFalse(ask.isShowing());
         assertTrue(cached.exists());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
+    public void clearingRemovesFilesInEveryFolderOfTheCache() throws Exception {
+        // One file straight in the cache directory and one two folders down, besides the usual
+        // picture, so a clear that empties only the pictures folder or only the top level fails.
+        File picture = cachedPicture();
+        File loose = cachedFile("upload.tmp");
+        File nested = cachedFile("logs/daily/site.log");
+        Activity home = meTab();
+        TextView size = home.findViewById(R.id.tvCache);
+        assertFalse("0B".equals(size.getText().toString()));
+
+        AppHost.click(home.findViewById(R.id.rlCache));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CacheDialog);
+        AppHost.click(ask.findViewById(R.id.tvSure));
+
+        assertFalse(ask.isShowing());
+        assertFalse(picture.exists());
+        assertFalse(loose.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", size.getText().toString());
     }
 
     private static File cachedPicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/site.jpg");
-        // mkdirs creates the pictures folder on first use; its result is ignored, since it is also
-        // false when the folder already exists.
+        return cachedFile("pictures/site.jpg");
+    }
+
+    /** Writes 1536 zero bytes to the given path below the app cache directory and returns the file. */
+    private static File cachedFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        // mkdirs creates the parent folders on first use; its result is ignored, since it is also
+        // false when they already exist.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[1536]);
         return file;
